When the presigned log upload PUT is rejected, the result only says "OSS HTTP" and the status number. Object storage normally explains the rejection in an XML error body (for example an expired signature or a denied access), and that reason is thrown away unread. The failure message should carry the storage error code when the body has one, so rejected uploads can be diagnosed from the result alone.

Today uploadToOss runs the PUT inside try-with-resources, and on a non-2xx status it calls failure("FS_V2_HTTP_ERROR", "OSS HTTP " + response.code(), null) without touching the body. The method's comment even says the body is left unread. A 403 from object storage usually means an expired presigned URL, a signature mismatch or a denied bucket. Under the current lines all of these look the same: "OSS HTTP 403". The storage service puts the distinguishing reason in a small XML document with a Code element, and that document is already in the response we are holding.

I want to read the body only on the failure branch and pull out the text between "<Code>" and "</Code>". When such a code exists, the message becomes "OSS HTTP 403: AccessDenied". When it doesn't, the message stays exactly "OSS HTTP 403". The error code FS_V2_HTTP_ERROR stays the same, as does the null cause. The success path still returns FSResult.success(null) without reading anything, so large or streaming 2xx bodies cost nothing extra. One alternative is to put the whole raw body into the message. But error bodies can include request ids, host ids and echoed signature material, and failure() writes the message into the warning log. A single short code is the useful part and is safe to log. Real XML parsing would be heavier than this one element needs, so I use plain indexOf and substring.

Reading the body can throw IOException. If that exception reached the surrounding catch (Exception), a plain HTTP rejection would become "OSS upload failed" with FS_V2_NETWORK_ERROR. That would be a behaviour change nobody asked for. So the new helper catches any exception from reading the body and returns null, and the message then falls back to the present one. A null body counts as empty. The helper also returns null when the start tag is missing, when the end tag is missing after it, when the trimmed code is blank, or when the code is longer than 64 characters. The length limit keeps a strange or non-XML page from putting a long fragment into the message. An HTML 502 page without a Code element gives "OSS HTTP 502", exactly as now. The response is still closed by the existing try-with-resources.

I have to correct the uploadToOss comment, because "response body left unread" will no longer be true on failures. The POST execute methods keep their envelope-based error mapping and need no change. LogUploadManager reads the PUT result as an FSResult<?> and probably looks only at success and the error code, so a longer message should not affect its branching.

A test should pin these cases. A 403 whose body is "<Error><Code>SignatureDoesNotMatch</Code></Error>" fails with FS_V2_HTTP_ERROR and message "OSS HTTP 403: SignatureDoesNotMatch". A 500 with an empty body fails with "OSS HTTP 500". A body whose Code element is blank or longer than 64 characters keeps the bare status message. A 200 still succeeds with null data.

@@ -166,8 +166,38 @@
     }
 
     /**
+     * Pulls the Code element out of an object-storage XML error body, e.g.
+     * "<Error><Code>AccessDenied</Code>...</Error>" gives "AccessDenied". Returns null when the
+     * body is missing, cannot be read, holds no complete Code element, or the trimmed code is
+     * blank or longer than 64 characters, so the caller falls back to the bare status message.
+     */
+    public static String ossErrorCode(Response response) {
+        String body;
+        try {
+            body = response.body() != null ? response.body().string() : "";
+        } catch (Exception exception) {
+            return null;
+        }
+        int start = body.indexOf("<Code>");
+        if (start < 0) {
+            return null;
+        }
+        start += "<Code>".length();
+        int end = body.indexOf("</Code>", start);
+        if (end < 0) {
+            return null;
+        }
+        String code = body.substring(start, end).trim();
+        if (code.isEmpty() || code.length() > 64) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * No signing and no dump happen for this PUT; the caller-supplied headers and URL are used as
-     * given, and success means only a 2xx status, with the response body left unread.
+     * given, and success means only a 2xx status, with the response body left unread. On a
+     * non-2xx status the body is read once to add the storage error code to the message.
      */
     public final FSResult<Void> uploadToOss(
             String uploadUrl,
@@ -231,7 +261,11 @@
         // exception thrown here, becomes a network error.
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                return failure("FS_V2_HTTP_ERROR", "OSS HTTP " + response.code(), null);
+                // E.g. "OSS HTTP 403: AccessDenied"; without a readable code it stays "OSS HTTP 403".
+                String ossCode = ossErrorCode(response);
+                return failure("FS_V2_HTTP_ERROR", ossCode != null
+                        ? "OSS HTTP " + response.code() + ": " + ossCode
+                        : "OSS HTTP " + response.code(), null);
             }
             return FSResult.success(null);
         } catch (Exception exception) {
